The navigation tests are looser than they look. When a click starts nothing, the helper hands back null and the test dies with a bare NullPointerException that does not say which view failed. A click that starts two screens, or a back button that closes the screen but also starts one, passes unnoticed. The setting test only covers turning personal recommendations off, never turning them back on, and it does not check they were on to begin with. Navigation failures should name the view involved, and each click should be held to exactly what it is meant to do.

Today the click helper performs the click and returns whatever shadowOf(screen).getNextStartedActivity() gives, and its own comment admits that this is null when the click started nothing, so the failure only shows up at the next getComponent or getStringExtra call. In moreOpensEachGameAndBackCloses that happens inside a loop over nine tile ids. A failure there is a NullPointerException with no index and no view name, so the reader has to work out which of the nine tiles broke.

The helper also looks at only the head of the started-activity queue. If a tile starts two screens, the first is compared and the second stays in the queue. In the more test the next iteration would then read that leftover intent as the result of the next tile, which gives a confusing mismatch on the wrong tile or, if the order happens to line up, a pass.

The back buttons have a similar gap. ivMoreBack, ivMineBack, ivAboutBack, ivSettingBack and the first child of the web page root are clicked, and only isFinishing() is asserted. A back handler that finishes and also starts another screen would pass.

The setting test clicks ivSettingPersonal once and asserts that MoreUiUtil.isPersonalRecommendOpened() is false afterwards. It never checks that the flag was true before the click, so a default of off with a click that does nothing would still pass. Turning the switch back on, the other half of its job, is not tested at all.

My fix is to make click strict. Before clicking, it looks up the view's resource entry name through screen.getResources().getResourceEntryName(id). That is a plain Android call on the activity's resources and needs no new library. After clicking, it asserts with assertNotNull that an intent was started, with a message such as "ivMoreXzjp started no screen". It then reads the queue once more and asserts with assertNull that nothing further is waiting. So each successful click returns exactly one intent and leaves the queue empty for the next one. The helper's comment changes to describe this, because it would no longer be true that it returns null.

An alternative is to keep click lenient and add checks at each call site. That repeats the same two lines roughly a dozen times and still gives unnamed failures wherever someone forgets them. Putting the check in the helper covers every present and future caller at once, and no caller relies on getting null back. Each use either dereferences the result straight away or hands it to Screens.start, and that would fail on a null intent anyway.

For the tests that compare the started component, I add a small assertion that clicks through the strict helper and compares class names, with the view's name in the message. "ivMoreDrink opened the wrong screen" is much easier to act on than a bare expected/actual pair of class names. homeOpensMoreAndMine, the nine-tile loop and the final setting check in the mine test use it. The feedback, privacy and terms clicks still compare the url extra directly, because their target is a web page whose class the tests do not pin down. I don't add a component check there, because I can only guess that the component is exactly BaseWebviewActivity rather than a subclass.

For closing I add a companion assertion. It clicks a view by id and asserts that the screen is finishing, with a named message, and that the started queue is empty. ivMoreBack, ivMineBack, ivAboutBack and ivSettingBack go through it. The web page's close view has no id in the test, only its position under the content frame, so there I keep the positional performClick and isFinishing check and add the empty-queue check next to it.

Take the drink tile as an example. If its listener were missing, the loop today would throw a NullPointerException on getComponent, and the trace would only point at the loop line. With the new helper the failure reads "ivMoreDrink started no screen". If the tile opened both DrinkActivity and RotateBeerActivity, today the drink comparison passes and the leftover RotateBeerActivity intent becomes the "result" of ivMoreXzjp, which by luck matches. The new helper fails on ivMoreDrink with "started more than one screen".

One queue detail matters. In Robolectric the started-activity queue behind shadowOf(activity) is probably shared through the application's instrumentation rather than held per activity. Reading it from one screen can then see intents started from another. The strict checks are safe because every click is followed straight away by reading and emptying the queue. Screens.start probably builds activities through Robolectric directly rather than through startActivity, so starting the about page or the web page should not put anything in the queue. That is an assumption I should confirm when the tests run. The mine test starts the about page and the terms page in the middle of a sequence of clicks on mine, so it exercises exactly this case.

For the setting switch I add an assertTrue on MoreUiUtil.isPersonalRecommendOpened() before the first click in settingSwitchIsKept. The existing comment already says one click on a fresh screen turns recommendations off, which implies they start on. Robolectric resets application state between tests, so shared preferences should start clean for each test. The comment gets a phrase noting that the starting state is checked too.

I then add a separate test for the way back. It clicks ivSettingPersonal twice on one fresh screen, asserts that the flag is true again, and starts a second screen to check that its drawable was not created from R.drawable.aguan. I cannot name the "on" drawable from what the tests reference, so asserting that it is no longer the off picture is the honest check. For that I need assertNotEquals from org.junit.Assert, along with assertNotNull and assertNull, as new static imports. The test also closes the second screen through the new close assertion. That holds the back button there to the same standard.

Nothing these tests check gets looser. Every existing assertEquals on class names, url extras, the about page texts "聚会小游戏" and "V1.0", the web view's last loaded url and the aguan drawable stays, and only the failure messages are added. The test method names stay as they are, the new setting test sits beside the old one, and no other file refers to these tests.

What the tests now pin down: every navigation click starts exactly one screen, of the expected class wherever the class is compared, every back control finishes its screen and starts nothing, and the personal recommendation switch starts on, goes off on one click, comes back on with a second click, and a new setting screen reflects each of those states.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMineTest {
 
+    /** Gives the resource name of a view id, so failures say which view was clicked. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Returns null when the click started nothing, so a following getComponent call fails; each
-     * call takes the intent it returns off the queue of started activities.
+     * Clicks the view and returns the one intent the click started, taking it off the queue of
+     * started activities. Fails, naming the view, when the click started no screen or more than one.
      */
     private static Intent click(Activity screen, int id) {
+        String view = name(screen, id);
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view + " started no screen", started);
+        assertNull(view + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that it opened exactly one screen, of the target class. */
+    private static void assertOpens(Activity screen, int id, Class<?> target) {
+        assertEquals(name(screen, id) + " opened the wrong screen", target.getName(),
+                click(screen, id).getComponent().getClassName());
+    }
+
+    /** Clicks the view and checks that it finished the screen without starting another. */
+    private static void assertCloses(Activity screen, int id) {
+        String view = name(screen, id);
+        screen.findViewById(id).performClick();
+        assertTrue(view + " did not close the screen", screen.isFinishing());
+        assertNull(view + " started a screen while closing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensMoreAndMine() {
         HomeActivity home = Screens.start(HomeActivity.class);
-        assertEquals(MoreActivity.class.getName(), click(home, R.id.ivHomeMore).getComponent().getClassName());
-        assertEquals(MineActivity.class.getName(), click(home, R.id.ivHomeMine).getComponent().getClassName());
+        assertOpens(home, R.id.ivHomeMore, MoreActivity.class);
+        assertOpens(home, R.id.ivHomeMine, MineActivity.class);
     }
 
     @Test
@@ -70,11 +96,11 @@
         Class<?>[] games = {BombActivity.class, PokerActivity.class, CoinsActivity.class, QwzbActivity.class,
                 PlayDiceActivity.class, TurntableActivity.class, DrinkActivity.class, RotateBeerActivity.class,
                 ThumbDrawActivity.class};
+        // Each click must start exactly one game, so no leftover intent is read as the next tile's.
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(games[i].getName(), click(more, tiles[i]).getComponent().getClassName());
+            assertOpens(more, tiles[i], games[i]);
         }
-        more.findViewById(R.id.ivMoreBack).performClick();
-        assertTrue(more.isFinishing());
+        assertCloses(more, R.id.ivMoreBack);
     }
 
     @Test
@@ -85,8 +111,7 @@
         DefAboutActivity about = Screens.start(DefAboutActivity.class, click(mine, R.id.ivMineAboutUs));
         assertEquals("聚会小游戏", ((TextView) about.findViewById(R.id.tvAboutName)).getText().toString());
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tvAboutVersion)).getText().toString());
-        about.findViewById(R.id.ivAboutBack).performClick();
-        assertTrue(about.isFinishing());
+        assertCloses(about, R.id.ivAboutBack);
 
         // Feedback, privacy and terms open pages by passing the address in the url extra; feedback
         // points at a bundled asset page.
@@ -102,28 +127,44 @@
         assertEquals(BaseWebviewActivity.DEF_TERMS, shadowOf((WebView) pageRoot.getChildAt(1)).getLastLoadedUrl());
         pageRoot.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(SettingActivity.class.getName(), click(mine, R.id.ivMineSetting).getComponent().getClassName());
+        assertNull("closing the page started a screen", shadowOf(page).getNextStartedActivity());
+        assertOpens(mine, R.id.ivMineSetting, SettingActivity.class);
     }
 
     @Test
     public void mineBackCloses() {
         MineActivity mine = Screens.start(MineActivity.class);
-        mine.findViewById(R.id.ivMineBack).performClick();
-        assertTrue(mine.isFinishing());
+        assertCloses(mine, R.id.ivMineBack);
     }
 
     @Test
     public void settingSwitchIsKept() {
         // One click on a fresh setting screen turns personal recommendations off. A second, new
         // screen then shows the aguan picture, so the choice outlives the screen that made it.
+        // The recommendations are checked to be on before the click, so the click really turns them off.
         SettingActivity setting = Screens.start(SettingActivity.class);
+        assertTrue(MoreUiUtil.isPersonalRecommendOpened());
         setting.findViewById(R.id.ivSettingPersonal).performClick();
         assertFalse(MoreUiUtil.isPersonalRecommendOpened());
         SettingActivity again = Screens.start(SettingActivity.class);
         // getCreatedFromResId gives the resource the drawable was loaded from.
         assertEquals(R.drawable.aguan, shadowOf(((ImageView) again.findViewById(R.id.ivSettingPersonal))
                 .getDrawable()).getCreatedFromResId());
-        again.findViewById(R.id.ivSettingBack).performClick();
-        assertTrue(again.isFinishing());
+        assertCloses(again, R.id.ivSettingBack);
+    }
+
+    @Test
+    public void settingSwitchTurnsBackOn() {
+        // A second click on the same screen turns personal recommendations on again, and a new
+        // screen then no longer shows the aguan picture.
+        SettingActivity setting = Screens.start(SettingActivity.class);
+        setting.findViewById(R.id.ivSettingPersonal).performClick();
+        assertFalse(MoreUiUtil.isPersonalRecommendOpened());
+        setting.findViewById(R.id.ivSettingPersonal).performClick();
+        assertTrue(MoreUiUtil.isPersonalRecommendOpened());
+        SettingActivity again = Screens.start(SettingActivity.class);
+        assertNotEquals(R.drawable.aguan, shadowOf(((ImageView) again.findViewById(R.id.ivSettingPersonal))
+                .getDrawable()).getCreatedFromResId());
+        assertCloses(again, R.id.ivSettingBack);
     }
 }
